The price bar on the course detail screen recognises "no preferential price" only when the value is exactly "0". A course priced at 199 whose preferential price arrives as "0.00" is shown with 199 crossed out and 0.00 highlighted, as if it were free. A blank value crosses out the only real price, and a preferential price equal to the standard one looks like a discount.

Show the crossed-out price only when there is a real offer, judged by amount rather than spelling. Otherwise show just the standard price, highlighted. Keep price texts exactly as supplied.

The decision sits at the top of initEvent, where the preferential price goes through equals("0"). If that holds, the standard price view is hidden and the standard price is written, coloured, into the preferential price view. In every other case the standard price is struck through and the preferential price is highlighted beside it. So one particular spelling of zero means "no offer", and any other text at all counts as one.

That is too narrow for a price carried as a string. With standard "199.00" and preferential "0.00", equals returns false, the else branch runs, and the bar shows 199.00 crossed out next to a highlighted 0.00. A buyer reads that as a free course. The existing comment even names "0.00" as taking the other branch, so the behaviour is known, but I see nothing that makes it desirable. Whether the server sends two decimals today I can't tell from here, and the screen shouldn't depend on it.

Two more values go wrong in the same branch. An empty preferential price crosses out the standard price and puts nothing next to it, so the only legible amount is one marked as no longer valid. And when both prices are "199", the bar shows 199 struck through beside 199 highlighted, which announces a reduction that does not exist. All three come from the same question being asked badly: is there really an offer here?

I want that question in one method, hasOffer, which takes both strings and answers yes or no. initEvent then reads the two prices from the detail bean, asks, and picks one of two displays. A missing or blank preferential price means no. An amount of zero or below means no. An amount equal to the standard price means no. Anything else is an offer and keeps the two-price display.

The smallest alternative is to add equals("0.00") to the condition. That only moves the problem to "0.0" or " 0", and does nothing for equal prices. Double.parseDouble would cope with the zeros, but these are money amounts being compared for equality, and BigDecimal is the natural type for that. The detail that matters is compareTo rather than equals, since BigDecimal treats 199 and 199.00 as unequal under equals because the scales differ. For the zero test, signum gives the answer whatever the scale.

Parsing must not become a new way for the screen to fail. A price might carry a currency sign or a thousands separator, and BigDecimal rejects both. So parseAmount returns null when the text is not a plain number, and hasOffer falls back to the text itself: identical strings are no offer, different ones are. That leaves such values with the two-price display they get now, apart from the identical pair. I prefer this to stripping symbols, because guessing at separators can turn one amount into another.

If only the standard price fails to parse, a positive preferential price still counts as an offer, since there is nothing to compare it with. Take standard "1,299.00" and preferential "999": today both appear, with the first struck through, and that stays so. With preferential "0.00" the zero test settles it before the standard price is looked at, so the bar shows 1,299.00 alone.

A preferential price above the standard one is the case I leave alone deliberately. It looks like a data mistake, and it is tempting to fold it into "no offer" by asking for a strictly lower amount. But then the bar would show the lower standard price by itself, while the order may well be charged at the higher one. I don't know which amount the server bills, so hiding the larger number is the worse mistake. With standard "100" and preferential "120" both remain on screen as they are now.

Tracing the first example through the new lines: strStandardPrice is "199.00" and strPreferentialPrice is "0.00". The preferential text is not blank and parses to a zero amount, so signum is 0 and hasOffer returns false. showSinglePrice hides the standard price view and puts 199.00, highlighted, into the other one. That is exactly what "0" already produces. With "199" against "199.00", compareTo returns 0 and the result is again a single price, in the standard spelling. With "199" and "99", compareTo is not 0, and the buyer sees 199 struck through and 99 highlighted, as before.

The display code is worth rewriting along with the decision, because the two branches each build a SpannableStringBuilder with one colour span from 0 to the full length. A span over the entire string does no more than a text colour on the view, so showHighlightedPrice sets the colour with setTextColor and then the plain text. The three text imports then have no use left. It also drops the zero-length span that an empty string gets today, and a null standard price ends as an empty text instead of an exception from the builder.

The strike-through can move as well. Within these methods the standard price view is made visible only for an offer, where it is always struck through, and it is hidden otherwise. The paint flags can therefore be set once in initView, right after the views are looked up, with the same two flags as now. showOfferPrices then only has to make the view visible and fill it. Setting text does not touch the paint flags, so repeated calls to showView keep the line.

Nothing changes for callers. CourseDetailActivity finds this view by its id, hands it out through getPayView and calls hideView, and all of that keeps working untouched. initEvent stays public with the same signature and still attaches the click listener after rendering, and showView still calls it. The amounts are parsed only to decide on the layout. What appears on screen is always the string from the bean, so no price gains or loses decimals.

The header comment says that the single-price display depends on the string "0", which stops being true, so it has to state the new rule. The same goes for the comment about the plain string comparison in initEvent. I also want a comment at the equality test saying why a higher preferential price still counts, since otherwise someone will probably "correct" the condition to a less-than later on.

A test should pin the displays by value. Against a standard price of "199", the preferential values "0", "0.00", " 0 ", "", "199" and "199.00" should each leave the standard view gone and "199" in the preferential view. "99" and "220" should show both, with the strike-through flag on the standard view's paint. An unparsable pair such as "¥199" and "¥99" should show both too, and two identical unparsable prices just one. It is also worth rendering an offer, then no offer, then an offer again on the same view, to confirm that visibility follows each time and the strike-through survives. The constructor casts its context to CourseDetailActivity, so this probably needs an instrumented test or a stand-in activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the course detail screen that shows the course price and starts an order.
  * initEvent, run by showView, renders prices from the activity's detail bean. When the
- * preferential price is the string "0", only the standard price is shown, in the highlight colour.
- * Otherwise the standard price is struck through and the preferential price is highlighted. The
+ * preferential price is blank, is zero or less in any notation, or equals the standard price,
+ * there is no offer and only the standard price is shown, in the highlight colour. Otherwise
+ * the standard price is struck through and the preferential price is highlighted. The
  * submit button posts a course/courseOrder request; on success, courseOrderHandler parses the
  * reply into a CourseOrderBean and opens PayOrderConfirmActivity with it.
  */
@@ -12,9 +13,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +32,7 @@
 import com.zalbetro.mlds.component.http.RequestParams;
 import com.zalbetro.mlds.component.http.RequestTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,27 +61,22 @@
 		standardPrice = (TextView) findViewById(R.id.standardPrice);
 		preferentialPrice = (TextView) findViewById(R.id.preferentialPrice);
 		submitOrderBtn = (Button) findViewById(R.id.submitOrderBtn);
-	}
-
+		// The standard price is shown only beside an offer, so it can be struck through for good.
+		// setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing.
+		standardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Shows the prices of the activity's detail bean and wires the submit button. Both prices
+	 * appear only when hasOffer finds a real offer; otherwise the standard price stands alone.
+	 */
 	public void initEvent() {
-		// This is a plain string comparison. Example: preferential "0" and standard "199" shows
-		// only "199" in colour, while "0.00" takes the other branch.
-		if (activity.getDetailBean().getPreferential_price().equals("0")) {
-			standardPrice.setVisibility(View.GONE);
-			String strPreferentialPrice = activity.getDetailBean().getStandard_price();
-			SpannableStringBuilder style = new SpannableStringBuilder(strPreferentialPrice);
-			// The colour span covers the whole string, from 0 to its length.
-			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)), 0, strPreferentialPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preferentialPrice.setText(style);
+		String strStandardPrice = activity.getDetailBean().getStandard_price();
+		String strPreferentialPrice = activity.getDetailBean().getPreferential_price();
+		if (hasOffer(strStandardPrice, strPreferentialPrice)) {
+			showOfferPrices(strStandardPrice, strPreferentialPrice);
 		} else {
-			standardPrice.setVisibility(View.VISIBLE);
-			standardPrice.setText(activity.getDetailBean().getStandard_price());
-			// setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing.
-			standardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			String strPreferentialPrice = activity.getDetailBean().getPreferential_price();
-			SpannableStringBuilder style = new SpannableStringBuilder(strPreferentialPrice);
-			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)), 0, strPreferentialPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preferentialPrice.setText(style);
+			showSinglePrice(strStandardPrice);
 		}
 
 		submitOrderBtn.setOnClickListener(this);
@@ -91,6 +85,31 @@
 	public void showView() {
 		setVisibility(View.VISIBLE);
 		initEvent();
+	}
+
+	/**
+	 * Shows one highlighted price with no struck-through price beside it.
+	 */
+	private void showSinglePrice(String price) {
+		standardPrice.setVisibility(View.GONE);
+		showHighlightedPrice(price);
+	}
+
+	/**
+	 * Shows the standard price, struck through since initView, beside the highlighted offer.
+	 */
+	private void showOfferPrices(String standard, String preferential) {
+		standardPrice.setVisibility(View.VISIBLE);
+		standardPrice.setText(standard);
+		showHighlightedPrice(preferential);
+	}
+
+	/**
+	 * Writes a price, exactly as supplied, into the highlighted view.
+	 */
+	private void showHighlightedPrice(String price) {
+		preferentialPrice.setTextColor(ResourceUtils.getColor(R.color.pay_order_preferential_color));
+		preferentialPrice.setText(price);
 	}
 
 	public void hideView() {
@@ -146,6 +165,42 @@
 	});
 
 	/**
+	 * Tells whether the preferential price is a real offer. Prices are compared by amount, so
+	 * "0.00" counts as zero and "199" equals "199.00".
+	 */
+	private boolean hasOffer(String standard, String preferential) {
+		if (preferential == null || preferential.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal preferentialAmount = parseAmount(preferential);
+		if (preferentialAmount == null) {
+			// Not a plain number, for example with a currency sign: only the text can be compared.
+			return !preferential.equals(standard);
+		}
+		if (preferentialAmount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal standardAmount = parseAmount(standard);
+		// A preferential price above the standard one still counts, so that the higher amount
+		// is never hidden from the buyer.
+		return standardAmount == null || preferentialAmount.compareTo(standardAmount) != 0;
+	}
+
+	/**
+	 * Reads a price as an amount, or returns null when it is missing or not a plain number.
+	 */
+	private BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Exposes the submit button so the host screen can reach it directly.
 	 */
 	public Button getSubmitOrderBtn() {
